The VIP service screen lists every registration hospital and every online clinic product it receives, one row each, with no limit. For a doctor with many of them the page gets very long, and quality booking ends up far below the last hospital. Please have long lists in these two sections start out shortened, say how many entries there are in total, and let the user open and close each list separately. Short lists should look as they do now. The user's choice should survive a page refresh and the screen being recreated.

Two sections of this screen grow with the data. In `addRegistration` the loop runs while `i < info.size()`, so every hospital in the registration block becomes a row. In `dealSeeDoctorOnline` the loop runs while `i < clinicProducts.size()`, so every clinic product becomes a row too. Neither loop has an upper bound, and nothing on the page tells the user how long the list is.

The registration list hurts most because of where it sits. The below-line rows are appended as free booking, then registration, then quality booking, all into the same container. With nine hospitals, the quality booking row comes after the ninth hospital, and a user who wants it has to scroll past rows of no interest. The clinic list has the same unbounded shape in its own container, so I treat both the same way.

The rule I want is simple. A list that is long enough starts with its first three rows followed by one extra row that states the total and toggles the list. I keep the order the service sends, because the screen has no basis for deciding that one hospital matters more than another. The first three are therefore just the first three entries received.

The threshold needs some care. If I collapse as soon as a list exceeds three, a list of four becomes three rows plus a toggle, which is four rows again, with one hospital hidden for no gain. So `isCollapsible` asks for `total > MAX_COLLAPSED_ROWS + 1`. Four entries are all shown with no toggle, and five is the first size that collapses. The toggle therefore always stands in for at least two rows.

Take a registration block with nine hospitals. Today the loop adds nine rows. With the new code `getVisibleRowCount(9, false)` returns 3, so three hospital rows appear, then a row reading "共9家医院" with a button reading "展开", and quality booking follows directly when it is offered. After a tap the count is 9, all nine rows are drawn, and the same toggle row reads "收起". A second tap goes back to three.

Now take four clinic products. Today four rows are added. With the new code `isCollapsible(4)` is false, `getVisibleRowCount` returns 4 whatever the flag says, and no toggle is added, so the section is as it is now. With five products the section shows three rows and a toggle reading "共5项服务". An empty registration list also stays as it is: zero rows, no toggle.

For the toggle itself I redraw instead of hiding and showing existing row views. The fragment already keeps the last content in `entity`, and both section methods empty their container before filling it, so calling them again with that content gives a clean result. Keeping references to the hidden rows would mean another list of views to hold in step with each refresh. The lists are small, and a redraw on a tap is cheap enough.

Each list gets its own flag, `isRegistrationExpanded` and `isClinicExpanded`, since opening the hospitals says nothing about the clinic products. They are fields of the fragment, not something tied to a view, because the rows are thrown away on every redraw. The service request's success callback passes its result to `dealSuccess`, so a refresh fills the sections again, and the flags are simply read again at that point. A list the user has opened stays open.

Recreation of the screen is a separate case, because the fields go with the old instance. I write both flags in `onSaveInstanceState` and read them back in `init`, which already receives the saved bundle, before the service data is requested. When the bundle is null the fields are left alone, so a first start is collapsed. The base class probably passes the bundle straight through to `init`; that is worth confirming on a device by rotating with a list open.

The toggle row reuses `item_vip_service`, so it lines up with the rows above it and needs no new layout. The name column holds the total, the button column holds the action word, and the price view is made invisible instead of gone so that its space is kept. I put the total in the text in both states, because a bare "展开" would leave the user guessing how much is hidden.

The toggle does not go through `mListener`. That listener belongs to rows that open a service, while the toggle only changes what is drawn here, and the clinic section has no use for it. A small listener at each call site flips the right flag and redraws the right section. In the clinic section it also means the tap is taken by the toggle row, so it should not reach the surrounding section, which probably starts the purchase flow when tapped.

The data can change between refreshes. If an opened list of nine comes back with four, all four are shown and the toggle disappears, since there is nothing worth collapsing. The flag stays true, so if the list grows again it comes back open, which matches the last thing the user asked for. The total is taken from the list on each redraw, so it cannot go stale.

Some comments need to follow the behaviour. The note on append order says there is one row per registration hospital, and the note inside the registration loop says each hospital in `info` gets a clickable row. Neither holds for a collapsed list, so both are reworded. The field comment also says the shared listener serves all of the below-line rows, which is no longer so once the toggle row is among them.

A test should pin down the sizes around the threshold: three and four entries give that many rows and no toggle, five gives three rows and a toggle. It should check that a tap shows all entries and flips the button text, that a second tap restores three, and that opening one list leaves the other as it was. Two more cases are worth having: calling `dealSuccess` again with a list open, and restoring from a saved bundle. Quality booking should still come last in the container in every one of them.

@@ -71,6 +71,17 @@
     private static final String TAG_QUALITY_BOOKING = "quality_booking";
     private static final String TAG_REGISTRATION = "registration";
     private static final String TAG_FREEBOOKING = "free_booking";
+    /**
+     * How many rows a collapsed registration or clinic list shows above its toggle row. See
+     * isCollapsible for which lists are collapsed at all.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    /**
+     * Saved-state keys for the two expanded flags, so an opened list stays open when the screen is
+     * recreated.
+     */
+    private static final String STATE_REGISTRATION_EXPANDED = "registration_expanded";
+    private static final String STATE_CLINIC_EXPANDED = "clinic_expanded";
     private ProductBean mProduct;
     /**
      * All of these are read from the host activity's intent in getExtras and are null when the
@@ -151,11 +162,18 @@
     private String clinicStatus;
     private boolean isFromFlowBottom;
     /**
-     * entity holds the last content given to dealSuccess. mListener is rebuilt on every redraw of
-     * the below-line rows and shared by all of them.
+     * entity holds the last content given to dealSuccess; a tap on a toggle row redraws its section
+     * from it. mListener is rebuilt on every redraw of the below-line rows and shared by all the
+     * service rows there, but not by the toggle row.
      */
     private VIPServiceEntity.ContentBean entity;
     private SeeDoctorBlewLineListener mListener;
+    /**
+     * Whether the user has opened the long registration list or the long clinic product list. They
+     * are kept apart from the rows, which are thrown away on every redraw.
+     */
+    private boolean isRegistrationExpanded;
+    private boolean isClinicExpanded;
 
     @Override
     protected void onRefresh() {
@@ -170,6 +188,7 @@
         // initData, because the request is built from mSpaceId and mPatientId.
         ButterKnife.inject(this, mContentView);
         getExtras();
+        restoreExpandedState(savedInstanceState);
         initData();
         mWaitDialog = DialogUtils.getWaitDialog(getActivity());
         initDiagnoseHelper();
@@ -200,6 +219,22 @@
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_vip_service;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_EXPANDED, isRegistrationExpanded);
+        outState.putBoolean(STATE_CLINIC_EXPANDED, isClinicExpanded);
+    }
+
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        // Without a saved state the flags are left as they are, so a first start shows both lists
+        // collapsed.
+        if (savedInstanceState != null) {
+            isRegistrationExpanded = savedInstanceState.getBoolean(STATE_REGISTRATION_EXPANDED, false);
+            isClinicExpanded = savedInstanceState.getBoolean(STATE_CLINIC_EXPANDED, false);
+        }
     }
 
 
@@ -334,8 +369,8 @@
                 mRlSeeDoctorBlewLine.setVisibility(View.VISIBLE);
                 mLlSeeDoctorOnlineBlewLineContent.removeAllViews();
                 mListener = new SeeDoctorBlewLineListener();
-                // Rows are appended in this order: free booking, then one row per registration
-                // hospital, then quality booking.
+                // Rows are appended in this order: free booking, then the registration hospitals
+                // (a long list is shortened and followed by its toggle row), then quality booking.
                 addFreeBooking(content.getFreeBooking());
                 addRegistration(content.getRegistration());
                 addQualityBooking(content.getConsultation());
@@ -361,14 +396,26 @@
     private void addRegistration(VIPServiceEntity.ContentBean.RegistrationBean registration) {
         if (checkRegistration(registration)) {
             List<VIPServiceEntity.ContentBean.RegistrationBean.InfoBean> info = registration.getInfo();
-            for (int i = 0; i < info.size(); i++) {
+            int visibleCount = getVisibleRowCount(info.size(), isRegistrationExpanded);
+            for (int i = 0; i < visibleCount; i++) {
                 VIPServiceEntity.ContentBean.RegistrationBean.InfoBean infoBean = info.get(i);
-                // Registration rows are always passed "1", so each hospital in info gets a
-                // clickable row showing its own price.
+                // Registration rows are always passed "1", so each hospital within visibleCount
+                // gets a clickable row showing its own price.
                 View view = getSeeDoctorBlewLineView("1", infoBean.getHospital(), infoBean.getPrice(), TAG_REGISTRATION);
                 if (view != null) {
                     mLlSeeDoctorOnlineBlewLineContent.addView(view);
                 }
+            }
+            if (isCollapsible(info.size())) {
+                View toggleView = getToggleRowView("共" + info.size() + "家医院", isRegistrationExpanded);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isRegistrationExpanded = !isRegistrationExpanded;
+                        dealSeeDoctorBlewLine(entity);
+                    }
+                });
+                mLlSeeDoctorOnlineBlewLineContent.addView(toggleView);
             }
         }
     }
@@ -463,7 +510,8 @@
         } else {
             mRlSeeDoctorOnline.setVisibility(View.VISIBLE);
             mLlSeeDoctorOnlineContent.removeAllViews();
-            for (int i = 0; i < clinicProducts.size(); i++) {
+            int visibleCount = getVisibleRowCount(clinicProducts.size(), isClinicExpanded);
+            for (int i = 0; i < visibleCount; i++) {
                 View v = View.inflate(getActivity(), R.layout.item_vip_service, null);
                 TextView nameTV = (TextView) v.findViewById(R.id.tv_product_name);
                 TextView priceTV = (TextView) v.findViewById(R.id.tv_product_price);
@@ -476,7 +524,48 @@
                 priceTV.setText(clinicProductsBean.getCost());
                 mLlSeeDoctorOnlineContent.addView(v);
             }
-        }
+            if (isCollapsible(clinicProducts.size())) {
+                View toggleView = getToggleRowView("共" + clinicProducts.size() + "项服务", isClinicExpanded);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isClinicExpanded = !isClinicExpanded;
+                        dealSeeDoctorOnline(entity.getClinicProducts());
+                    }
+                });
+                mLlSeeDoctorOnlineContent.addView(toggleView);
+            }
+        }
+    }
+
+    private boolean isCollapsible(int total) {
+        // One row over the limit is not worth collapsing, because the toggle row would take the
+        // place of the single row it hides. With a limit of 3, 4 rows are all shown and 5 are not.
+        return total > MAX_COLLAPSED_ROWS + 1;
+    }
+
+    private int getVisibleRowCount(int total, boolean expanded) {
+        if (expanded || !isCollapsible(total)) {
+            return total;
+        }
+        return MAX_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Builds the row below a long list that states its total and opens or closes it. The product
+     * row layout is reused: the name holds the summary and the button holds the action. The caller
+     * attaches the click listener.
+     */
+    private View getToggleRowView(String summary, boolean expanded) {
+        View v = View.inflate(getActivity(), R.layout.item_vip_service, null);
+        TextView nameTV = (TextView) v.findViewById(R.id.tv_product_name);
+        TextView priceTV = (TextView) v.findViewById(R.id.tv_product_price);
+        TextView toggleTV = (TextView) v.findViewById(R.id.tv_buy_now);
+        nameTV.setText(summary);
+        // There is no price to show here; INVISIBLE keeps its space in the row.
+        priceTV.setVisibility(View.INVISIBLE);
+        toggleTV.setText(expanded ? "收起" : "展开");
+        return v;
     }
 
     private boolean checkClinicProducts(List<VIPServiceEntity.ContentBean.ClinicProductsBean> clinicProducts) {
